The share button on the plan detail screen can be pressed before the plan has finished loading, or after the plan query has failed. In either case the shared text and link are built without a lottery id, so their gameCode parameter literally reads "null". Anyone who opens that link gets a page for an unknown game instead of the user's plan. Sharing should only be possible once the plan's lottery id is actually known. A failed load should leave sharing unavailable, and the cancel and joiner buttons should behave exactly as they do now.

The share button's click listener builds two extras for the share screen by concatenating strLotteryId and strOrderId into a link. strOrderId comes from the Intent in onCreate and is always present when the listener runs. strLotteryId is null until the query in loadData succeeds and its UI runnable assigns r.getLotteryId(). The field's comment admits this: "Null until loadData succeeds". Nothing ties the button to that state, though. The listener is attached in onCreate, before loadData has even started its thread, and the button is never disabled.

So there are two windows in which a click produces a broken share. The first is while the progress dialog is up and the query is still running. The second is after the query returns any code other than success, or throws. In the second case the code leaves strLotteryId null for the life of the screen. Java string concatenation turns a null into the text "null". For an order id of 123, the third extra today ends in "gameCode=null&orderId=123", and the second extra is the same link wrapped in the invitation text. After the change, the button stays disabled in both windows, so that link is never produced.

The shape of onCreate adds a complication. btn first holds the share button and is then reassigned to the submit button, and a comment explains this so that the later setEnabled(canCancel) applies only to cancelling. To enable the share button from loadData I need a reference that survives, so I give it its own field, shareBtn, instead of looking it up again by id inside the runnable. The old comment about btn's double use becomes false once btn is no longer assigned the share button. I replace it with a comment saying why the share button has its own field and starts disabled. The submit button code stays exactly as it is.

I considered a second option: leave the button enabled and have the listener show a message when the id is missing. That would still offer an action that cannot work. It would also need a new string resource, and the only existing one, message_net_error, would be misleading while a load is simply still in progress. Disabling the button until the id arrives follows what the screen already does for the submit button with canCancel. I still keep a short early return in the listener when strLotteryId is null. A disabled view ignores touch clicks, but a direct performClick, for example from accessibility, would still reach the listener. The guard means that path also never builds a "null" link.

The enabling happens in the UI runnable, right after strLotteryId is assigned, as shareBtn.setEnabled(strLotteryId != null). If the server returns a plan without a lottery id, the button stays disabled rather than sharing a null link. Placing this before the invest-code loop also matters. That loop looks up cp.mapGames by lottery id, and if the lookup fails partway, sharing is still correctly available for a plan whose id is known. Because the runnable runs on the UI thread, the button is never touched from the worker thread.

Several comments describe behaviour that now changes, so I mend them. The comment inside loadData says only the success code fills the screen. It now also says that success enables sharing and that any other code leaves the share button disabled. The comment on strLotteryId now mentions that shareBtn is enabled together with it. The comment in the click listener claimed the text reflects "whatever loadData has stored by then". It now says that the guard and the disabled state ensure the id is stored.

Callers see nothing different. The list screen starts this activity with the same extras, the result on a successful cancel is still RESULT_OK, and the joiner and cancel buttons are untouched. The share text format and the link's parameters stay the same, so whatever serves that page is unaffected.

A test should cover three cases. Right after onCreate, while the query is pending, the share button should be disabled. After a successful query with lottery id "X", it should be enabled, and the third extra should contain "gameCode=X". After a failing error code or an exception, it should stay disabled, and a forced performClick should start no share activity.

@@ -58,11 +58,15 @@
 	private TextView baoDi;
 	private TableLayout layout;
 	/**
-	 * Null until loadData succeeds; it is written on the UI thread and read by the share button
-	 * only when clicked.
+	 * Null until loadData succeeds; it is written on the UI thread, together with enabling
+	 * shareBtn, and read by the share button only when clicked.
 	 */
 	private String strLotteryId;
 	private Button joiner;
+	/**
+	 * Disabled until strLotteryId is known, so a share link never carries an unknown game code.
+	 */
+	private Button shareBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +112,24 @@
 		});
 
 		BShare.instance(this);
-		// btn first holds the share button and is reassigned to the submit button below, so the
-		// setEnabled call further down affects only the submit button.
-		btn = (Button) findViewById(R.id.btnShare);
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// The share button keeps its own field because loadData enables it once the lottery id
+		// is known; until then it stays disabled.
+		shareBtn = (Button) findViewById(R.id.btnShare);
+		shareBtn.setEnabled(false);
+		shareBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A direct performClick still reaches a disabled button, so the missing lottery
+				// id is checked here as well.
+				if (strLotteryId == null) {
+					return;
+				}
 				Intent i = new Intent(MineDetailCreate.this, MoreShare.class);
 				// NO_HISTORY keeps the share screen out of the back stack once the user leaves it.
 				i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				i.putExtra("1", "示例应用");
-				// The lottery id and order id are read at click time, so the text reflects
-				// whatever loadData has stored by then.
+				// The lottery id and order id are read at click time; the guard above and the
+				// disabled state make sure loadData has stored the lottery id by then.
 				i.putExtra(
 						"2",
 						"我在示例应用发起了合买单http://wap.shop.example/tuanDetail?gameCode="
@@ -163,8 +173,8 @@
 					QueryHemaiPlanDetail query = new QueryHemaiPlanDetail();
 					query.setOrderId(strOrderId);
 					// The error code is read right after doService returns. Only "0" fills the
-					// screen; any other code leaves the fields empty, and doService shows its
-					// message.
+					// screen and enables sharing; any other code leaves the fields empty and the
+					// share button disabled, and doService shows its message.
 					doService(query, 60005);
 					if (NET_RETURN_CODE_SUCCESS.equals(query.getErrorCode())) {
 						final QueryHemaiPlanDetailResponseBean r = query
@@ -201,8 +211,10 @@
 								lastCount.setText(String.valueOf(r
 										.getLastCount()));
 
-								// Stored for the share button, which builds its text from it.
+								// Stored for the share button, which builds its text from it;
+								// the button is enabled only once a lottery id is known.
 								strLotteryId = r.getLotteryId();
+								shareBtn.setEnabled(strLotteryId != null);
 								// Each InvestRecord becomes one TextView appended to the table, so
 								// rows from every load accumulate under the fixed fields.
 								for (InvestRecord record : r.getInvestCodes()) {
